The subsystem device chart draws only raw counts of normal, faulty and alarming devices. A subsystem with 200 devices and one with 20 therefore can't be compared at a glance: the reader has to work out the proportions by hand. Let the user switch the bars between counts and percentages of the three counts' sum, and back, by tapping the second header text, which is hidden today. The screen should still open on counts. Percentages should be rounded to one decimal and marked as such in the bar labels, and a subsystem with no devices should show zeros.

The screen does one thing with its data today. initData reads three numbers from info, puts them in datay next to the labels in datax and the resolved colors in cols, and hands all of it to ChartUtil.setBarChartData. The lists are local to that method, so once it returns the activity still has info but keeps no parsed counts it could draw again from in another form. The header has a second text, but initView sets it to GONE, so the user has nothing to act on either.

The gap is easiest to see with two subsystems. One with 190 normal, 6 faulty and 4 alarming devices gives bars of 190, 6 and 4. Another with 19, 0 and 1 gives bars of 19, 0 and 1. Both are 95 percent normal, but the alarm share is 2 percent in the first and 5 percent in the second, and the raw bars suggest the opposite order, since 4 is larger than 1. Counts remain useful for knowing how many devices need a visit, so I want both views and not a replacement.

I considered putting the percentage into each label next to the count, which would need no interaction at all. It makes the labels longer, though, and leaves the bar heights in counts, so the picture still can't be compared between subsystems. The line chart set up in initView is another candidate place, but three states at one moment are not a series, and joining them with a line would suggest a trend that isn't there. A switch on the same bar chart is the most honest presentation, and the hidden header text is a ready spot for it.

That means splitting loading from drawing. The counts move into a field that initData fills once, and the drawing moves into drawBars, which reads a showShare flag and builds the labels, values and colors for the current unit. The labels become a field beside colors, so the two fixed orderings sit together. I keep the three-lists shape because setBarChartData takes its arguments that way, and wrapping each state in its own type would only be unpacked again before the call. The parsing of the getters stays exactly as it is, including the fact that text which is not a number throws.

With showShare false, the first example produces the labels 正常, 故障, 告警 and the values 190, 6 and 4, the same as now. With it true, the total is 200, and the values become 95.0, 3.0 and 2.0 under the labels 正常(%), 故障(%), 告警(%). I put the unit in the label because how the numbers above the bars are formatted is decided inside ChartUtil, and a percent sign there would mean changing a helper that other screens probably share. The label is something this class already controls.

For rounding I multiply by 1000, divide by the total, round, and divide by 10, which leaves one decimal. Counts of 1, 1 and 1 then give 33.3 three times, adding up to 99.9. I accept that: adjusting one bar so the sum reaches 100 would make equal counts look unequal. The base is the sum of the three counts and nothing else. If a subsystem also has devices in some further state, they are outside the percentage, so the field comment says plainly what the percentage is of.

The zero case needs care. A subsystem with 0, 0 and 0 would compute 0 divided by 0, and rounding the resulting NaN happens to give 0 in Java, but I don't want to lean on that. The share is computed only when the total is above zero; otherwise the count itself is used, which for an empty subsystem is 0 in either unit. The labels still carry the percent mark, so the switch visibly responds even there.

The header text should name the unit a tap leads to, so it reads 占比 while counts are shown and 数量 while percentages are shown. Setting that text in one small method, called from initView and from the click handler, keeps the wording and the flag in step. The handler flips the flag, updates the text, redraws the bars, and then calls invalidate on the chart. The helper probably triggers a redraw itself, but a second request on the same view is harmless, whereas a stale chart after a tap would be confusing.

Callers need no change. ElectricMonitorActivity starts this screen with the whole object under the info extra, and the three counts are already read from it. The choice of unit is held only in the activity instance, so a recreated screen opens on counts again. That matches how a fresh visit behaves, and I don't think it justifies saving state.

A test should pin down the values and labels reaching the chart for 190, 6 and 4 in both units, that two taps return to the original counts, and that three zeros stay zeros in percentage mode. Two things still have to be checked on a device: that the second header text is legible in the header's styling, and that setBarChartData copes with being called a second time on the same chart.

@@ -1,8 +1,9 @@
 /*
  * Shows one subsystem's device counts as a bar chart. The UserBaseInfo passed in the "info" intent
  * extra is read in initNew, and initView and initData both use it, so a missing extra fails there.
- * Three parallel lists drive the bars: labels, counts and colors, in the order normal, fault,
- * alarm.
+ * Three parallel lists drive the bars: labels, values and colors, in the order normal, fault,
+ * alarm. The values are device counts at first; a tap on the second header text switches them to
+ * percentages and back.
  */
 package com.cyvirix.main.activity;
 
@@ -31,11 +32,20 @@
     private UserBaseInfo info;
 
     /**
-     * Color resource ids, not colors; initData resolves them. Their order matches the bars:
+     * Color resource ids, not colors; drawBars resolves them. Their order matches the bars:
      * normal, fault, alarm.
      */
     private Integer[] colors = {R.color.actionbar, R.color.orange,
             R.color.hd_yellow};
+
+    /** Bar labels, in the same order as colors. */
+    private String[] labels = {"正常", "故障", "告警"};
+
+    /** Device counts, in the same order as colors; initData fills them. */
+    private List<Float> counts = new ArrayList<>();
+
+    /** False draws the counts, true draws each count as a percentage of the sum of the three. */
+    private boolean showShare = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,21 +60,31 @@
 
     @Override
     protected void initData() {
-        // Labels line up by index with datay and cols: 正常, 故障, 告警.
-        List<String> datax = new ArrayList();
-        datax.add("正常");
-        datax.add("故障");
-        datax.add("告警");
-
-        List<Float> datay = new ArrayList();
+        counts.clear();
         // The getter's value is turned into text and parsed, e.g. 5 becomes "5" and then 5.0f; a
         // value whose text is not a number makes parseFloat throw.
-        datay.add(Float.parseFloat(""+info.getNormal_dev_num()));
-        datay.add(Float.parseFloat(""+info.getFault_dev_num()));
-        datay.add(Float.parseFloat(""+info.getAlarm_dev_num()));
+        counts.add(Float.parseFloat(""+info.getNormal_dev_num()));
+        counts.add(Float.parseFloat(""+info.getFault_dev_num()));
+        counts.add(Float.parseFloat(""+info.getAlarm_dev_num()));
+        drawBars();
+    }
 
+    /** Draws the three bars from counts, in the unit that showShare selects. */
+    private void drawBars() {
+        float total = 0;
+        for (float count : counts) {
+            total += count;
+        }
+
+        List<String> datax = new ArrayList<>();
+        List<Float> datay = new ArrayList<>();
         Integer[] cols = new Integer[colors.length];
         for (int i = 0; i < colors.length; i++) {
+            datax.add(showShare ? labels[i] + "(%)" : labels[i]);
+            // Percentages keep one decimal. With no devices there is nothing to divide by, and
+            // the zero count is also the right percentage.
+            datay.add(showShare && total > 0
+                    ? Math.round(counts.get(i) * 1000 / total) / 10f : counts.get(i));
             // Resolves each resource id to an ARGB int, which the chart expects.
             cols[i] = getResources().getColor(colors[i]);
         }
@@ -77,13 +97,25 @@
         // The line chart is only configured here; no data is set on it in this class.
         ChartUtil.initLineChart(line, "");
 
-        // The header shows the subsystem type name, and the second header text is hidden.
+        // The header shows the subsystem type name, and the second header text switches the unit.
         titles.get(0).setText(info.getSubsystypename());
-        titles.get(1).setVisibility(View.GONE);
+        titles.get(1).setVisibility(View.VISIBLE);
+        showSwitchText();
+    }
+
+    /** Names the unit that a tap leads to, not the one being drawn. */
+    private void showSwitchText() {
+        titles.get(1).setText(showShare ? "数量" : "占比");
     }
 
     @Override
     protected void initListener() {
+        titles.get(1).setOnClickListener(view -> {
+            showShare = !showShare;
+            showSwitchText();
+            drawBars();
+            bar.invalidate();
+        });
         ll_back.setOnClickListener(view -> {
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
